The product-selection step of complaint creation trusts whatever other screens leave for it. A value of an unexpected type crashes the step on entry, with nothing saying which input was at fault. A cause answer missing its product or its cause is kept silently, and a leftover cause can end up on the wrong product. The step can also consume input meant for the screen opening after it. Unusable input should be discarded with a log warning that explains the problem, leaving the complaint as it was, and valid input should keep working as today.

The screen receives its input as loosely typed values under string keys. Today each key is read with a call such as get<Boolean>("arg_is_edit_document"), and the type argument there is only a promise. SavedStateHandle stores plain objects, so the generic read does not verify anything. The real check is the cast that happens when the value reaches the let block, and a failed cast there is an exception inside LaunchedEffect that nothing in these lines catches.

Take the edit flag holding the text "true" instead of a Boolean. Under the present lines the value is found, the cast to Boolean fails and the screen goes down with a ClassCastException. That exception names the two classes but not the key, so whoever reads it has to work out which of several arguments was wrong. With the new lines the value is taken off the handle, setIsEditDocument is not called, and the log says "Dropped argument arg_is_edit_document: expected Boolean, got String".

Dropping the value is a reasonable fallback because the screen already has a meaning for a missing key: let skips it and the view model keeps what it has. A value that cannot be used is no better than a missing one, so I give it the same outcome plus a warning. I don't want to invent a default such as false for the edit flag, since that would state something the sender never said.

The list of missing products needs a closer look. Because of erasure, even a checked cast only proves that the value is a List. A list of three in which one element is a String goes straight to setMissingProducts today and probably blows up later, far from the hand-over. So I check the elements as well, and that example produces "1 of 3 items are not ComplaintProduct" with the current missing products left alone.

I reject such a list as a whole rather than keeping the elements that fit. Quietly passing on two of three products would change the user's complaint without telling anyone, which is worse than keeping the previous selection. An empty list is a different matter: it has no bad elements, the sizes agree at zero, and it still reaches setMissingProducts. That has to hold, because an empty list is how a user clears the missing products.

The cause answer is a pair: selected_product_uuid_arg and selected_cause_arg. Today it is applied only when both hold a value, and nothing happens to a lone half. With uuid P and no cause, P stays on the entry and is looked up again at every recomposition. With cause C and no uuid, C stays too. If uuid Q later arrives without a cause, the present lines find C still waiting and set it on Q, a product nobody chose it for.

Both halves therefore need an end. When a uuid is present, I take the cause and write null to the uuid whatever the outcome, and then either apply the pair or warn. When the screen is entered with a cause but no uuid, I drop the cause before it can meet a later uuid. In the example C is gone by the time Q arrives, and Q on its own gives a warning instead of a wrong cause.

The uuid still has to be cleared by writing null and not by removing the key. The screen watches it through getStateFlow, and only a written null makes that flow emit null. The cause is not watched, so removing it is fine. I also watch the uuid as Any?, because declaring the flow as String? would bring back the same unverified cast for a uuid of the wrong type.

The pair is currently applied in the middle of composition, which means view model calls and handle writes happen while the screen is being composed. If I added discarding and logging in the same spot, a composition that is restarted or abandoned could repeat or half-finish that work. I move it into a LaunchedEffect keyed on the handle and the uuid. The cause then lands just after composition instead of during it, which I consider harmless.

There is one more trap once I start discarding things. The present lines ask navController.currentBackStackEntry each time, and while this screen is animating out that entry can already be the next screen's. The cause-select screen takes its input under the same two key names, probably on its own entry. Throwing away an incomplete pair found there, for instance a product that has no cause yet, would rob that screen of its arguments. Even today's reads can consume a complete pair that way.

So the handle has to belong to this screen. NavHost provides the entry as the lifecycle owner, so I take LocalLifecycleOwner.current when it is a NavBackStackEntry and fall back to the controller's current entry otherwise, in case something in between provides another owner. Remembering the controller's current entry alone is shorter, but it goes wrong if the screen is first composed as the preview of a back gesture, while the other screen is still current.

I considered wrapping the whole effect in a try with a catch for ClassCastException. It would be less code, but one bad key would then stop every block after it, and it would also swallow cast errors thrown inside the view model's own setters. A small reified helper that takes, checks and reports one key keeps each argument independent. It also means removeCurrentArg is no longer needed here, which matters because that helper probably works on the controller's current entry.

The order of the hand-over must not move: document uuid, missing products, model, edit flag, so the model still comes after the missing products. I take each key off before handing its value over rather than after, which makes no difference for a normal run. The warnings go to the log and not to the user, because the user can do nothing about a badly typed argument and a message on screen would need new text resources.

Tests should pin down that each valid argument reaches its setter once and its key is then gone, that a wrongly typed value calls no setter, and that a mixed list is refused while an empty one goes through. For causes, I want a full pair applied once, and C followed later by a lone Q applying nothing. It still has to be checked that the cause-select screen writes both halves together, since a cause written noticeably later than its uuid would now be treated as missing.

@@ -3,10 +3,12 @@
  * Compose state and drive the header, footer and list of BaseScreen, and user actions call
  * straight into the view model. Input from other screens arrives as keys on this screen's
  * back-stack entry. Most keys are read by the launched effect, while the cause choice is watched
- * as a state flow. Other screens get their input through navigate with key and value pairs.
+ * as a state flow. A value of the wrong type, or half of a cause answer, is dropped with a
+ * warning. Other screens get their input through navigate with key and value pairs.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_select_products.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,15 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import lorlezo.b2b.R
 import lorlezo.b2b.compose.common.BaseState
 import lorlezo.b2b.compose.getNotNull
 import lorlezo.b2b.compose.navigation.Screen
 import lorlezo.b2b.compose.navigation.extensions.navigate
-import lorlezo.b2b.compose.navigation.extensions.removeCurrentArg
 import lorlezo.b2b.compose.navigation.extensions.removePreviousArg
 import lorlezo.b2b.compose.presentation.base.BaseScreen
 import lorlezo.b2b.compose.presentation.complaint.common.ComplaintResultBottomSheet
@@ -39,6 +42,31 @@
 import lorlezo.b2b.model.document.ComplaintProduct
 import lorlezo.b2b.model.document.ComplaintProductCause
 import lorlezo.b2b.ui.util.NavigationMainController
+
+private const val TAG = "ComplaintSelectProducts"
+
+/**
+ * Takes the value under [key] off this handle and returns it, or null when there is none. A value
+ * that is not a [T] is dropped with a warning, as if it had not been sent.
+ */
+private inline fun <reified T : Any> SavedStateHandle.takeArg(key: String): T? {
+    val value = remove<Any>(key) ?: return null
+    if (value is T) return value
+    Log.w(TAG, "Dropped argument $key: expected ${T::class.simpleName}, got ${value::class.simpleName}")
+    return null
+}
+
+/**
+ * Like [takeArg], but also checks the elements. A list with any element that is not a [T] is
+ * dropped as a whole, so that no part of it goes missing unnoticed.
+ */
+private inline fun <reified T : Any> SavedStateHandle.takeListArg(key: String): List<T>? {
+    val values = takeArg<List<*>>(key) ?: return null
+    val items = values.filterIsInstance<T>()
+    if (items.size == values.size) return items
+    Log.w(TAG, "Dropped argument $key: ${values.size - items.size} of ${values.size} items are not ${T::class.simpleName}")
+    return null
+}
 
 /**
  * Screen for picking the products of a complaint. Arguments arrive through the back stack and
@@ -72,61 +100,75 @@
         mutableStateOf(false)
     }
 
+    // NavHost provides this screen's own entry as the lifecycle owner. The controller's current
+    // entry can already be the next screen's while this one is still composed for its exit.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val savedStateHandle = remember(lifecycleOwner) {
+        (lifecycleOwner as? NavBackStackEntry ?: navController.currentBackStackEntry)?.savedStateHandle
+    }
+
     // Take over the arguments handed to this screen through the back stack
     LaunchedEffect(Unit) {
-        // Each key is removed right after it is applied, so a second run of this effect on the
+        if (savedStateHandle == null) return@LaunchedEffect
+
+        // Each key is taken off the entry as it is read, so a second run of this effect on the
         // same entry does not apply the value twice.
-        navController.currentBackStackEntry?.savedStateHandle?.get<String>("arg_document_uuid")?.let { documentUuid ->
+        savedStateHandle.takeArg<String>("arg_document_uuid")?.let { documentUuid ->
             viewModel.setDocumentUuid(documentUuid)
             // The blocks run in this order: document uuid, then missing products, then the model,
-            // then the edit flag. A key with no value is skipped by let, so the view model keeps
-            // its current value.
-            navController.removeCurrentArg("arg_document_uuid")
+            // then the edit flag. A key with no usable value is skipped by let, so the view model
+            // keeps its current value.
         }
 
         // This list is written by the missing-products screen and replaces the view model's
         // missing products.
-        navController.currentBackStackEntry?.savedStateHandle
-            ?.get<List<ComplaintProduct>>("selected_missing_products_arg")?.let { selectedMissingProducts ->
-                viewModel.setMissingProducts(selectedMissingProducts)
-                // LaunchedEffect(Unit) runs each time this screen enters composition, for example
-                // on returning from the missing-products screen. The list that screen leaves on
-                // this entry is picked up then.
-                navController.removeCurrentArg("selected_missing_products_arg")
-        }
-
-        navController.currentBackStackEntry?.savedStateHandle?.get<ComplaintModel>("arg_complaint_model")?.let { complaintModel ->
+        savedStateHandle.takeListArg<ComplaintProduct>("selected_missing_products_arg")?.let { selectedMissingProducts ->
+            viewModel.setMissingProducts(selectedMissingProducts)
+            // LaunchedEffect(Unit) runs each time this screen enters composition, for example
+            // on returning from the missing-products screen. The list that screen leaves on
+            // this entry is picked up then.
+        }
+
+        savedStateHandle.takeArg<ComplaintModel>("arg_complaint_model")?.let { complaintModel ->
             viewModel.setComplaintModel(complaintModel)
             // setComplaintModel runs after setMissingProducts, so when both keys are present the
             // model is applied last.
-            navController.removeCurrentArg("arg_complaint_model")
         }
 
         // Read as a nullable Boolean, so a missing key is not treated as false. Only a stored true
         // or false reaches setIsEditDocument.
-        navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("arg_is_edit_document")?.let { isEditDocument ->
+        savedStateHandle.takeArg<Boolean>("arg_is_edit_document")?.let { isEditDocument ->
             viewModel.setIsEditDocument(isEditDocument)
-            navController.removeCurrentArg("arg_is_edit_document")
+        }
+
+        // A cause left without its product must not stay here and be paired with a later uuid.
+        if (savedStateHandle.get<Any>("selected_product_uuid_arg") == null &&
+            savedStateHandle.takeArg<ComplaintProductCause>("selected_cause_arg") != null
+        ) {
+            Log.w(TAG, "Dropped a selected cause that came without a product uuid")
         }
     }
 
     // This is collected as a flow so that a value written back by the cause-select screen triggers
-    // recomposition. A cause is applied only when both the product uuid and the cause key hold a
-    // value.
-    navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("selected_product_uuid_arg", null)
-        ?.collectAsStateWithLifecycle()?.value?.let { productUuid ->
-            navController.currentBackStackEntry?.savedStateHandle?.get<ComplaintProductCause>("selected_cause_arg")?.let { cause ->
-                viewModel.setCauseToSelectedProduct(productUuid, cause)
-                // This runs during composition, not inside an effect. A uuid with no cause leaves
-                // both keys in place and is checked again on every recomposition. Example: the
-                // cause screen leaves uuid P and cause C, so C is set on P here and the cause key
-                // is removed.
-                navController.removeCurrentArg("selected_cause_arg")
-                // Writing null instead of removing the key makes the state flow emit null. The
-                // outer let then stops on the next recomposition, so the cause is not applied
-                // twice.
-                navController.currentBackStackEntry?.savedStateHandle?.set<String?>("selected_product_uuid_arg", null)
-            }
+    // recomposition. It is watched as Any?, because the flow does not check the stored type.
+    val selectedProduct = savedStateHandle?.getStateFlow<Any?>("selected_product_uuid_arg", null)
+        ?.collectAsStateWithLifecycle()?.value
+    LaunchedEffect(savedStateHandle, selectedProduct) {
+        if (savedStateHandle == null || selectedProduct == null) return@LaunchedEffect
+
+        // Both keys are cleared whether or not the answer is usable. Example: the cause screen
+        // leaves uuid P and cause C, so C is set on P here. A lone P is dropped with a warning.
+        val cause = savedStateHandle.takeArg<ComplaintProductCause>("selected_cause_arg")
+        // Writing null instead of removing the key makes the state flow emit null, so the next
+        // answer restarts this effect even when it is for the same product.
+        savedStateHandle.set<String?>("selected_product_uuid_arg", null)
+        when {
+            selectedProduct !is String ->
+                Log.w(TAG, "Dropped a product uuid of type ${selectedProduct::class.simpleName}")
+            cause == null ->
+                Log.w(TAG, "Dropped a product uuid that came without a usable cause")
+            else -> viewModel.setCauseToSelectedProduct(selectedProduct, cause)
+        }
     }
 
     // Fills the screen on a colorWhiteThree background and is handed to BaseScreen. There, the
